Pasting a card serial or password into the recharge form leaves it as one unbroken run of characters, even though typed input is split into groups with spaces. The watchers only add a space when the field length lands exactly on a grouping length. A paste that jumps past one of those lengths therefore gets no spaces, and the long number is hard to check against the printed card. Text added several characters at once should be grouped the same way as typed text, for both fields and every pay kind. What gets sent to the server must not change.

Both text watchers in GetSettins work the same way. When an edit makes the field longer, the watcher removes itself and runs a fixed chain of checks. Each check compares the current field length, spaces included, with one entry of cardCharSequence or pwdCharSequence. On an exact match it calls setText(s+" ") and moves the cursor to the end. That works for one keystroke at a time, because the length goes up by one and has to pass through every threshold. A paste is different. Pasting sixteen characters into the empty serial field takes the length from 0 to 16 in one step. With thresholds 4, 9, 14 and 19, nothing matches, and the field shows "1234567890123456". The comment at the end of the serial chain already admits this: text pasted in one step that jumps past a threshold gets no space there.

I want to keep the typing path exactly as it is and add one step in front of the chain for edits that add more than one character. Each watcher already tracks prevLength, the length after the previous edit. So "getText().length() - prevLength > 1" in the non-deletion branch means several characters arrived at once. In that case I rebuild the whole text from its characters with the spaces removed, using the same thresholds, set it back, and move the cursor to the end, just as the chain does.

The rebuilding goes into one private helper, groupBySpaces, which takes the text and the threshold array. It appends the characters one at a time. After each character it walks the thresholds in order and appends a space when the builder length equals one of them. This copies the chain exactly: typing four characters gives "1234 ", and the trailing space at a threshold is kept. For the password on pay kind 702, with thresholds 3, 8, 13, 18 and 23, a pasted 19-character password becomes "123 4567 8901 2345 6789 ". Today it stays as 19 characters with no spaces. For the 16-character serial, the new result is "1234 5678 9012 3456 ". Characters past the last threshold are simply appended, which is what happens today when typing past it. Each watcher passes its own array, so the password keeps the 701, 702 and 703 groupings that iniInterface picks.

I considered replacing both check chains with the helper and always regrouping. That would also change ordinary typing, for example an insertion in the middle of the text. It would also throw away the chain, which behaves correctly for keystrokes. Running the helper only on multi-character jumps keeps single keystrokes on exactly the lines they use now.

One thing needs care: the chain still runs after the regroup. It uses the field's new length but appends to the old Editable s. That is safe because the helper's output never ends exactly on a threshold. Whenever the builder reaches a threshold length, the helper appends a space, so the final length is either one past a threshold or inside a group. Thresholds are five apart in every array, so one past a threshold never equals the next one. None of the chain's equality checks can match, and the stale s is never used. I will note this in the comment next to the new step.

The new step goes right after removeTextChangedListener(this). Its setText therefore does not call afterTextChanged again, and prevLength is then set from the regrouped length by the existing line before the listener is put back. The live count labels are set earlier in afterTextChanged from the text with spaces removed, so they already show the right number and need nothing new.

Nothing sent to the server changes. The confirm handler strips every space from both fields before the length checks and before the values go into gCardno and gCardpwd. The lists stored in KcUserConfig and the request bundle get exactly the same strings as before. The only visible difference is how the text looks in the two input fields.

There is one edge case I leave alone on purpose. If the user selects a long text and pastes a shorter one over it, the length drops. The watcher takes the deletion branch, which only records prevLength, so that paste is not regrouped. Treating every length drop as a deletion is what keeps backspacing over a space from putting it back immediately, and I don't want to risk that behaviour. Replacing the text with a paste of the same length gives a difference of zero, so the chain runs as it does today.

Besides the two watcher insertions and the helper, some comments become false and need fixing. These are the end-of-chain comment in the serial watcher about pasted text getting no space, and the file header sentence that says spaces are inserted as the user types. No names that other code uses change.

A test should pin down a few cases. Pasting "1234567890123456" into the empty serial field should give "1234 5678 9012 3456 ". Pasting a 19-character password under 702 should give the grouping shown above. Under 701, pasting eight characters with thresholds 2 and 7 should give "12 3456 78". Typing one character at a time should still give the same text as before. Pasting text that contains stray spaces, such as "12 34 56", should collapse to "1234 56". Finally, after any paste the values sent on confirm should be identical to the pasted characters with the spaces removed.

@@ -1,7 +1,8 @@
 /*
  * Activity that recharges an account with a prepaid card: the user picks a package and a card face
  * value, types the card serial and password, and each field gets spaces inserted at fixed lengths
- * as they type. onCreate reads the package data from the intent into rechargeinfos, builds both
+ * as they type, while text pasted in one step is regrouped the same way. onCreate reads the package
+ * data from the intent into rechargeinfos, builds both
  * spinners and then attaches the input watchers. On confirm, the lengths are checked for the pay
  * kind and a signed request is sent to KcCoreService; the reply comes back as a broadcast to
  * handleKcBroadcast. A successful submission adds the card value toward the package total and
@@ -342,6 +343,15 @@
 						// The listener is removed first because setText would otherwise call
 						// afterTextChanged again from inside itself.
 						mCardNumberEditText.removeTextChangedListener(this);
+						// A paste or any other edit that adds several characters at once can jump
+						// past a threshold, so the whole text is regrouped from its characters.
+						// The regrouped text never ends exactly on a threshold, so the checks
+						// below leave it alone.
+						if(mCardNumberEditText.getText().length() - prevLength > 1){
+							mCardNumberEditText.setText(groupBySpaces(s.toString(), cardCharSequence));
+							mCardNumberEditText.setSelection(mCardNumberEditText.length());
+							CustomLog.i(TAG, "mCardNumberEditText()="+mCardNumberEditText.length());
+						}
 						//到达分隔位置时追加空格
 						
 						if(mCardNumberEditText.getText().length() == cardCharSequence[0]){
@@ -373,8 +383,8 @@
 					    	CustomLog.i(TAG, "mCardNumberEditText()="+mCardNumberEditText.length()); 														
 						}
 						
-						// Only exact lengths trigger a space. Text pasted in one step that jumps
-						// past a threshold gets no space there.
+						// While typing, only exact lengths trigger a space; text added several
+						// characters at a time has already been regrouped above.
 						prevLength = mCardNumberEditText.getText().length();
 						mCardNumberEditText.addTextChangedListener(this);
 					}
@@ -424,6 +434,13 @@
 						
 						CustomLog.i(TAG, "dxCharSequence.length()="+pwdCharSequence.length);
 						mCardPwdEditText.removeTextChangedListener(this);
+						// Multi-character insertions are regrouped as in the serial watcher, using
+						// the password thresholds chosen for the pay kind.
+						if(mCardPwdEditText.getText().length() - prevLength > 1){
+							mCardPwdEditText.setText(groupBySpaces(s.toString(), pwdCharSequence));
+							mCardPwdEditText.setSelection(mCardPwdEditText.length());
+							CustomLog.i(TAG, "mCardPwdEditText()="+mCardPwdEditText.length());
+						}
 						//到达分隔位置时追加空格
 						
 						if(mCardPwdEditText.getText().length() == pwdCharSequence[0]){
@@ -466,6 +483,26 @@
 					}
 				}
 			});			
+		}
+
+		/**
+		 * Rebuilds text with spaces at the given lengths, counting inserted spaces, the same way
+		 * the watchers do while typing. Existing spaces are dropped first, so "1234567890" with
+		 * thresholds {4,9,14,19} gives "1234 5678 90".
+		 */
+		private String groupBySpaces(String text, int[] positions)
+		{
+			String raw = text.replaceAll(" ","");
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < raw.length(); i++) {
+				grouped.append(raw.charAt(i));
+				for (int j = 0; j < positions.length; j++) {
+					if (grouped.length() == positions[j]) {
+						grouped.append(' ');
+					}
+				}
+			}
+			return grouped.toString();
 		}
 
 		/**
